The frame decoder promises that any failure yields null, which the caller drops, but several failures escape as exceptions instead. A frame shorter than its declared length, a header that runs off the buffer, or a body that cannot be XOR-decoded or parsed all throw out of the pipeline. A failure to seek past the header is logged but decoding carries on anyway. Early returns also leave the reader partway into the frame. Every malformed or unknown frame should give null and leave the buffer positioned at the end of that frame, so one bad frame cannot disturb the next.

The decoder reads an unsigned short length and records where the header starts. It reads a MsgHeader, looks up the message class, seeks to the end of the header as declared by its length, then reads the body and XOR-decodes it before handing it to readBody. The comment at the top says a failure along the way returns null. That is only partly true, and where it is true, the buffer is left in an arbitrary state.

Take a frame whose length field says 30 but which has only 20 bytes after the field. With a 12-byte header, the header reads fine, bodySize is 28, bodyLen is 16, and the seek to index 14 succeeds. Then readBytes asks for bytes up to index 30 while the writer index is 22. That throws an IndexOutOfBoundsException straight out of decode. Nothing checks readable bytes against the declared size, nor whether the two length bytes exist at all before readUnsignedShort.

The header read only catches CodecException. A header that reads past the end of the buffer probably surfaces as an IndexOutOfBoundsException from the ByteBuf, so it escapes too. The seek after the header catches its exception and logs it, but has no return. The decoder then reads the body from wherever the reader happens to be. Finally, AES.decode and readBody run unguarded, so a body that does not parse takes down the decode call instead of being dropped.

The early returns that do exist leave the reader mid-frame. For an unknown message type, the reader sits wherever readHeader stopped, and the whole body is still unread. The same goes for a negative body length. Since the length field fully determines where the frame ends, the decoder has everything it needs to put the reader back in order, and it never uses it.

My approach is to compute the frame end once and honour it on every exit. I remember the reader index before the length field. The length counts its own two bytes, so the frame ends size bytes after that start: a length of 30 starting at index 0 ends at 30. A small private helper moves the reader index to that end, clamped to the writer index. Every failure path after the length is known calls it before returning null. On the success path no helper is needed. After a body of bodyLen bytes starting at headerStart plus headerLength, the reader sits at headerStart plus size minus 2, which is exactly the frame end.

Before the header is touched, I validate the length. Fewer than two readable bytes means there is no length at all, so the decoder returns null without consuming anything. A length below 2 cannot describe even its own field, and fewer readable bytes than size minus 2 means the frame is truncated. In both cases there is no trustworthy boundary inside the buffer, so the decoder logs the size and readable count, skips everything readable, and returns null. With this check in place, the truncated example above returns null with all 20 remaining bytes consumed, instead of throwing.

I considered resetting the reader to the frame start so a later call could retry once more bytes arrive. The header comment says this class turns one frame into a message, and a null here is dropped rather than retried. The TCP pipeline simply adds this decoder, and accumulation of partial frames is probably handled by the abstract base or earlier in the pipeline. Leaving bytes behind in that design would only desynchronise the stream, so dropping them is the consistent choice.

The header catch widens to cover IndexOutOfBoundsException alongside CodecException, and then skips to the frame end. If readHeader overran into the next frame, moving the reader back to the frame end is deliberate: that is where the next frame really begins. For an unknown message type, I add a log line naming the type, then skip the frame. Until now it failed silently, which makes a missing MessageType registration hard to spot.

The negative body length check gains a companion condition: a negative header length. With a negative header length, bodyLen would exceed bodySize and the seek target would fall before the header start. Once both are rejected, the seek target lies between the header start and the frame end. That range is already known to be readable, so the seek should no longer fail. I keep its try block anyway, now with a skip and a return null, so it can never fall through into reading a body from the wrong place.

The XOR decode and readBody go inside one try block that logs the message type and body length with the exception and returns null. The body has already been read by then, so the reader already sits at the frame end and needs no skip. The handshake-ack exemption and the session used for decoding stay as they are, because the wire format must keep matching what AppMsgEncoder sends.

Callers will notice a few differences. Malformed frames now return null instead of throwing. The reader index after any null return is the frame end, or the writer index when the length is invalid or the frame is truncated, and it is unchanged when fewer than two bytes are readable. There are new error log lines for invalid sizes, unknown types and body failures. Well-formed frames decode exactly as before, byte for byte and with the same reader position. The header comment gets a sentence about where the reader ends, so it no longer overstates.

A test should pin down several cases. A 30-byte frame with a 12-byte header decodes and leaves the reader at 30. The truncated 22-byte buffer returns null with nothing readable left. An unknown type followed by a valid frame in the same buffer yields null and then the valid message on the next call. A length of 1 returns null without throwing. A body that makes readBody throw returns null with the reader at the frame end.

@@ -2,7 +2,9 @@
  * Turns one length-prefixed frame into a Message. It reads the length and a MsgHeader, then
  * creates the Message class registered for the header's type. It then reads the body and
  * XOR-decodes it with the client session unless the message is a handshake ack. A failure along
- * the way returns null, which the caller drops.
+ * the way returns null, which the caller drops. Whatever happens, the reader index ends at the end
+ * of the frame as declared by its length (or at the end of the readable bytes when the frame is
+ * truncated), so one bad frame never leaves part of itself in front of the next.
  */
 package com.vallavan.hktk.videochat.imlib.decode;
 
@@ -41,23 +43,41 @@
         }
     }
 
+    /**
+     * Moves the reader index to the end of the current frame, clamped to the readable bytes, so
+     * that decoding can resume at the next frame after a malformed one.
+     */
+    private void skipFrame(ByteBuf in, int frameEnd) {
+        in.readerIndex(Math.min(frameEnd, in.writerIndex()));
+    }
+
     @Override
     public Message decode(ChannelHandlerContext ctx, ByteBuf in) {
         return decode(in);
     }
 
     public Message decode(ByteBuf in) {
-        if (in == null) {
+        if (in == null || in.readableBytes() < 2) {
             return null;
         }
+        final int frameStartIndex = in.readerIndex();
         final int size = in.readUnsignedShort();
         int headerStartIndex = in.readerIndex();
+        // The length counts its own two bytes, so the frame ends size bytes after its start.
+        final int frameEndIndex = frameStartIndex + size;
+        if (size < 2 || in.readableBytes() < size - 2) {
+            AppLogger.error("IM", String.format(Locale.ENGLISH, "decode error size:%d, readable:%d",
+                    size, in.readableBytes()));
+            in.skipBytes(in.readableBytes());
+            return null;
+        }
 
         MsgHeader header = new MsgHeader();
         try {
             header.readHeader(in);
-        } catch (CodecException e) {
+        } catch (CodecException | IndexOutOfBoundsException e) {
             AppLogger.error("IM", "decode error size:" + size);
+            skipFrame(in, frameEndIndex);
             return null;
         }
 
@@ -69,16 +89,19 @@
         Message msg = getMsg(headerType);
 
         if (msg == null) {
+            AppLogger.error("IM", "decode error unknown msgType:" + headerType);
+            skipFrame(in, frameEndIndex);
             return null;
         }
         msg.setHeader(header);
 
         final int bodyLen = bodySize - header.getHeaderLength();
-        if (bodyLen < 0) {
+        if (header.getHeaderLength() < 0 || bodyLen < 0) {
 
             AppLogger.error("IM",
                     String.format(Locale.ENGLISH, "decode error msgType:%d, size:%d. header.length:%d",
                             header.getMsgType(), bodySize, header.getHeaderLength()));
+            skipFrame(in, frameEndIndex);
             return null;
         }
         // Moves to the end of the header as declared by its length, whatever number of bytes
@@ -89,6 +112,8 @@
         } catch (Exception e) {
             AppLogger.error("IM", String.format(Locale.ENGLISH, "decode error msgType:%d, size:%d. header.length:%d",
                     header.getMsgType(), bodySize, header.getHeaderLength()));
+            skipFrame(in, frameEndIndex);
+            return null;
         }
 
         byte[] bodyBytes = new byte[bodyLen];
@@ -97,10 +122,17 @@
         }
         // Handshake ack bodies arrive unencoded; every other body is XORed with the session
         // string, matching what AppMsgEncoder does on the way out.
-        if (headerType != MessageType.HANDSHAKE_ACK.getMsgType()) {
-            bodyBytes = AES.decode(bodyBytes, IMSClientFactory.getIMSClient().getSession());
+        // The body has been read in full here, so the reader already sits at the frame end.
+        try {
+            if (headerType != MessageType.HANDSHAKE_ACK.getMsgType()) {
+                bodyBytes = AES.decode(bodyBytes, IMSClientFactory.getIMSClient().getSession());
+            }
+            msg.readBody(bodyBytes);
+        } catch (Exception e) {
+            AppLogger.error("IM", String.format(Locale.ENGLISH, "decode body error msgType:%d, bodyLen:%d",
+                    headerType, bodyLen), e);
+            return null;
         }
-        msg.readBody(bodyBytes);
         AppLogger.debug("IM", msg.toString());
         return msg;
     }
